On the device name screen, the name returned to the caller can differ from the one the server saved if the text changes while the save request is running. The caller should always get exactly the name that was sent, so it never shows an unsaved one.

The Save handler calls getInputText() to build the updateDevice request, and when onReqSuccess arrives it calls putResultText(), which reads the field a second time. Those two reads are separated by a network round trip, and nothing ties them together. If the field changes in between, the server holds one name and the result Intent carries another. UsedPhoneDetailActivity reads that value under extraNewOs, so it probably goes on to display a name that was never saved.

Take a device where the user taps Save with "Pixel" in the field and then types on, so that the field holds "Pixel 7" when the response comes back. Today updateDevice receives "Pixel" while the extra holds "Pixel 7". If the name is read once at the tap, both are "Pixel". When the field is left alone, the request and the extra both hold "Pixel" before and after, so the ordinary path keeps its outcome.

I could disable the field for the duration of the request, but then it would have to be enabled again on failure, where the typed text is meant to stay in place for another try. Whether showProgress() already blocks typing still has to be checked, and I don't want the correctness of the result to depend on how a progress indicator behaves. Holding the name in a local variable inside the click handler is simpler: the callback captures it, each tap gets its own value, and no extra state lives on the activity. putResultText then takes the saved name as a parameter, so it can no longer pick up later typing, and its comment has to change because it describes the second read.

The key, RESULT_OK and the call to finish() after the result is set all stay as they are. A test should tap Save, change the field before completing the request successfully, and check that the extra equals the argument given to updateDevice. A second case with an untouched field should see that same equality.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Reads the field again at call time and stores the trimmed text with RESULT_OK. finish must
-     * come after this call so the caller receives the result.
-     */
-    private void putResultText() {
+     * Stores the given name with RESULT_OK. It must be the name that was sent to the server, not
+     * the current field text, which may have changed since. finish must come after this call so
+     * the caller receives the result.
+     */
+    private void putResultText(String savedName) {
         Intent it = new Intent();
-        it.putExtra(extraNewOs, getInputText());
+        it.putExtra(extraNewOs, savedName);
         setResult(RESULT_OK, it);
     }
 
@@ -155,14 +156,17 @@
         getTitleBar().getTitleBarRightBtn().setTextColor(ColorUtil.createColorStateList(R.color.text_color_3,R.color.common_color_new_brand));
 
         getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> {
+            // The field is read once per tap. Its text may change while the request is running, and
+            // the caller must get the name that was sent.
+            String newName = getInputText();
             showProgress();
             // bindLifecycle ties the request to this activity. On failure, progress is only
             // dismissed, so the typed text stays in place for another try.
-            AccountApi.api.updateDevice(id,getInputText()).bindLifecycle(this).enqueue(new RequestCallback2<Object>() {
+            AccountApi.api.updateDevice(id,newName).bindLifecycle(this).enqueue(new RequestCallback2<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
                     dismissProgress();
-                    putResultText();
+                    putResultText(newName);
                     finish();
                 }
 
